The call screen cannot tell when incoming media stops during an established call. The observer ignores ICE receiving changes entirely, so when the network drops and no packets arrive, the listener still believes media is flowing. It also has no way to learn that media came back. Wanted: while a call's media is started, losing ICE receiving should be reported as media not started, keeping the current hold flags. Regaining it should report media started again with the same flags. Calls that are not started or are closed should report nothing extra.

Today the only source of media state reports is onSignalingChange. CLOSED sets the call state on the peer connection. STABLE reads the audio direction of the local description and calls onMediaStateChanged with started set to true and the matching hold flags. Any other state with a local description calls it with started false and both flags false. onIceConnectionReceivingChange exists but has an empty body, so the receiving flag that WebRTC provides is dropped.

That leaves a gap once a call is up. After STABLE with sendrecv, the listener has seen started true. If ICE then stops receiving, nothing new is reported and the listener keeps showing live media. When packets return, there is nothing to report either, because nothing was reported in between. The information is already delivered to this observer. It simply goes unused.

What I want is for receiving to act as a gate on the started flag for calls whose media is started. To replay a report when receiving changes, the observer has to remember what it last reported from signaling: whether media was started, and the two hold flags. So the observer gets four fields. Three hold the last signaling report. The fourth holds the current receiving flag. The receiving flag starts as true, so until the first receiving change arrives every report goes out exactly as it does now.

All four onMediaStateChanged calls in onSignalingChange will go through one private helper. The helper stores the three values and then calls the listener, passing started combined with receiving. I prefer one helper over repeating the bookkeeping in each branch. Otherwise the SENDRECV, SENDONLY, RECVONLY and non-stable branches could drift apart, and a stored value could silently disagree with what was actually reported. The branch structure and comments in onSignalingChange stay as they are. The three directions map to the same flags, any other direction still reports nothing, and non-stable states still report started false.

The CLOSED branch also has to clear the stored started flag. Otherwise a receiving change arriving after the close would report a media state for a call that is already gone. With the flag cleared, a closed call never produces another report from this path.

onIceConnectionReceivingChange ignores a value equal to the one already stored, so repeated notifications do not produce duplicate reports. Otherwise it stores the new value. Only if media is currently started does it report started equal to receiving, together with the stored hold flags and the call id. It also checks that the peer connection is set. The header comment notes that onSignalingChange relies on setPeerConnection having run, but I do not want the new path to add another place that depends on that ordering.

I considered a different design. I could queue the receiving change on the session executor, the way IceConnectionTask handles ICE connection changes, and have a task decide what to report. But the hold state lives here and is written inline from onSignalingChange. Reading it from an executor thread would introduce a cross-thread race on plain fields. WebRTC probably delivers both callbacks on its signaling thread, so handling receiving inline keeps all reads and writes of these fields on one thread. That should still be confirmed against how PeerConnectionClient builds the factory.

I also considered whether holding a call could trigger the new report by mistake. ICE receiving probably covers connectivity checks as well as media packets. A held call whose audio is sendonly or recvonly should therefore keep receiving true and report nothing new. Only a real transport loss flips it.

Example one. Signaling reaches STABLE with a sendrecv local description. Then receiving goes false, and later true. Today the listener sees started true with call id and both flags false, and nothing afterwards. With the change it sees three reports: first started true with both flags false; then, on the loss, started false with both flags false; then, on recovery, started true with both flags false again. If the description were sendonly instead, all three reports would carry local hold true and remote hold false.

Example two. Receiving goes false while the state is HAVE_LOCAL_OFFER, which stored started as false, and then signaling reaches STABLE with recvonly. Today the listener sees only started true with remote hold true. With the change the loss itself reports nothing, because media was not started. The STABLE report then reports started false with local hold false and remote hold true, because receiving is still false. When receiving returns, started true is reported with the same flags. This is the one caller-visible difference in signaling reports: while ICE receives nothing, a STABLE report carries started false instead of true.

No caller needs to change. The constructor, setPeerConnection and the session field that AddStreamTask and IceConnectionTask read are untouched. The onMediaStateChanged signature is used as it already is. I will extend the header comment to describe the receiving behaviour. A test should pin down four things: a loss and recovery after a STABLE sendrecv produce the two extra reports with unchanged flags; a repeated identical receiving value produces nothing; a receiving change after CLOSED, or before STABLE, produces nothing; and a STABLE report during a loss carries started false with the correct hold flags.

@@ -4,7 +4,9 @@
  * ICE connection changes and added streams are queued on the session executor as IceConnectionTask
  * and AddStreamTask. ICE gathering changes are stored on the session and raised as executor
  * signals. setPeerConnection has to run before any signaling change arrives, because
- * onSignalingChange uses the connection without a null check.
+ * onSignalingChange uses the connection without a null check. ICE receiving changes are handled
+ * inline: while the call's media is started, losing receiving reports media as not started with
+ * the last hold state, and regaining it reports media as started again.
  */
 package unique.packagename.calling;
 
@@ -23,6 +25,13 @@
 final class PeerConnectionObserver implements Observer {
 	PeerConnection peerConnection;
 	final PeerConnectionClient session;
+	// Last media state reported from the signaling state, replayed when ICE receiving changes.
+	private boolean mediaStarted;
+	private boolean localHold;
+	private boolean remoteHold;
+	// Whether ICE currently receives packets; starts true so reports are unchanged until the first
+	// receiving change arrives.
+	private boolean receiving = true;
 
 	PeerConnectionObserver(final PeerConnectionClient session) {
 		this.session = session;
@@ -36,6 +45,8 @@
 	public final void onSignalingChange(SignalingState state) {
 		if (SignalingState.CLOSED.equals(state)) {
 			this.peerConnection.setCallState(CallState.CLOSED);
+			// A closed call reports nothing more when ICE receiving changes.
+			this.mediaStarted = false;
 		} else {
 			// Nothing is reported until a local description exists, because the hold state is read
 			// from it.
@@ -46,16 +57,16 @@
 				// direction reports nothing.
 				if (SignalingState.STABLE.equals(state)) {
 					if (MediaState.SENDRECV.equals(sdpParser.getAudioSdp().getMediaState())) {
-						this.session.events.onMediaStateChanged(true, this.peerConnection.getCallId(), false, false);
+						reportMediaState(true, false, false);
 					} else if (MediaState.SENDONLY.equals(sdpParser.getAudioSdp().getMediaState())) {
-						this.session.events.onMediaStateChanged(true, this.peerConnection.getCallId(), true, false);
+						reportMediaState(true, true, false);
 					} else if (MediaState.RECVONLY.equals(sdpParser.getAudioSdp().getMediaState())) {
-						this.session.events.onMediaStateChanged(true, this.peerConnection.getCallId(), false, true);
+						reportMediaState(true, false, true);
 					}
 				} else {
 					// Any signaling state other than STABLE or CLOSED reports media as not
 					// started.
-					this.session.events.onMediaStateChanged(false, this.peerConnection.getCallId(), false, false);
+					reportMediaState(false, false, false);
 				}
 			}
 		}
@@ -77,6 +88,15 @@
 
 	@Override
 	public final void onIceConnectionReceivingChange(boolean receiving) {
+		if (this.receiving == receiving) {
+			return;
+		}
+		this.receiving = receiving;
+		// Only a call whose media has started is affected; before that, or after CLOSED, the
+		// signaling state alone decides what is reported.
+		if (this.mediaStarted && this.peerConnection != null) {
+			this.session.events.onMediaStateChanged(receiving, this.peerConnection.getCallId(), this.localHold, this.remoteHold);
+		}
 	}
 
 	@Override
@@ -104,4 +124,13 @@
 	public final void setPeerConnection(PeerConnection peerConnection) {
 		this.peerConnection = peerConnection;
 	}
+
+	private void reportMediaState(boolean started, boolean localHold, boolean remoteHold) {
+		this.mediaStarted = started;
+		this.localHold = localHold;
+		this.remoteHold = remoteHold;
+		// While ICE receives nothing, media is reported as not started; the stored state is
+		// reported again once packets arrive.
+		this.session.events.onMediaStateChanged(started && this.receiving, this.peerConnection.getCallId(), localHold, remoteHold);
+	}
 }
